The favourites list can crash when an item has a card type the adapter does not expect. Types 0 to 3 are mapped to the two layouts, but any other value is passed straight through as the view type. That gives the list a type outside the range promised by getViewTypeCount, and getView returns no view at all for it. Favourites come from stored or server data, so new or odd card types are likely. Every item should render as a proper row: card types 1 and 2 as the picture-text card, and everything else as the text card.

The adapter tells the list it has two view types, and getViewTypeCount returns 2. getItemViewType decides each row's type from the item's card type. Card type 2 becomes 1, card type 3 becomes 0, and every other value is returned unchanged. Its comment says so plainly: other types pass through, so 0 stays 0 and 1 stays 1. That is only safe while the stored card types stay within 0 to 3. As soon as one does not, the value the list receives breaks the contract that view types lie between 0 and getViewTypeCount minus one.

Take a card type of 4. getItemViewType returns 4, and the list probably uses that number to index its per-type pool of recycled rows. The pool was sized from a count of 2, so storing or fetching a recycled row for that position would likely fail with an index error. Even before that, getView switches on the same value. Only labels 0, 1 and 2 exist and there is no default, so `view` stays null and null is what the method returns. A list cannot lay out a null row, so either path ends in a crash. A card type of -1 fails the same way in getView, and on the recycling side it probably collides with the framework's own meaning of a negative type.

The `case 2` label in getView never runs. getItemViewType maps card type 2 to 1 before the switch sees it, and it never returns 2 for any input. The comment above that label reads as if type 2 reached the branch on its own, but it does not. So the switch handles one value that cannot occur and misses every value that can occur but is unexpected.

I want the mapping to be total: every card type, known or not, must land on one of the two layouts. Card types 1 and 2 stay on the picture-text card, as they are today. Card types 0 and 3 stay on the text card, and so does anything else. The text card is the right fallback because it needs only a title and a remark. Every item has those, whereas an unknown card type may carry no picture path. A null item still goes through super.getItemViewType, which gives 0 and so the text card, exactly as before.

To keep the numbers from drifting again, I name the two view types and the count as private constants. getViewTypeCount returns the count constant, and getItemViewType returns only the two type constants. They are private because the list knows only the integers, and their values stay 0, 1 and 2, so nothing outside the adapter sees a difference. The header comment that describes type 0 as the text card and type 1 as the picture-text card stays true.

One alternative is to leave getItemViewType as it is and clamp only in getView, falling into the text branch for unknown values. That would stop the null return, but the list would still receive an out-of-range type for recycling, which is the other half of the crash. Another option is to raise getViewTypeCount to some larger number, but no bound on card types follows from anything in the adapter. The mapping has to be fixed where the type is decided.

In getView, the text branch becomes both `case VIEW_TYPE_TEXT` and `default`. getItemViewType no longer produces anything else, so the default adds nothing today. It does guarantee that whatever that method returns in future, getView still inflates a row and never hands back null. The picture branch is labelled with the picture constant alone, and the dead `case 2` label and its misleading comment go away.

Both branches currently repeat the same binding: title, read or unread title colour from attributes 2 and 3, remark, and check state. The only difference is the image load in the picture branch. I move that binding into one private method that takes the holder and the item. Inflation and holder creation still depend on the layout, but binding then depends only on what the holder holds. The image is loaded when `viewHolder.picture` is non-null, and the picture layout is the only one that fills that field.

That keeps getView free of decisions about card types, so all of that logic stays in getItemViewType. It cannot disagree with the branch choice either: a recycled view comes from the same type's pool, so its holder always matches the layout being bound. A text card never asks the image loader for anything, just as before. If card_pic were ever missing from the picture layout, the row would now bind without the image instead of passing a null view to the loader.

The shared method keeps each detail of the current binding. The TypedArray is still obtained from `attrs` on each bind and recycled straight after use, and a missing attribute still yields colour 0. Read articles still get index 2 and unread ones index 3. The placeholder is still `R.drawable.pic_placeholder_square`, and bindCheckState still receives the item's checked flag, so the check icon still survives recycling. The comments about attribute resolution and the checked state move with the code, so they stay next to what they describe.

The null-item path is not part of this task and stays as it is. Both branches still skip binding when the item is null. The comment noting that such a row is returned blank or with old content stays in place and stays accurate.

On examples: card type 2 gives type 1 before and after, card type 3 gives 0 before and after, and card types 0 and 1 keep their values. Card type 4 currently gives 4 and a null row. With the change it gives 0 and a bound text card showing the item's title and remark. Card type -1 currently gives -1 and a null row, and it will likewise give 0 and a text card.

MyFavorHandler constructs the adapter with the fragment's list, and the fragment later calls setEditMode. Neither call changes, and setEditMode still rebinds through bindCheckState, so edit mode works the same for the fallback rows.

A test should fill the list with items of card types -1, 0, 1, 2, 3 and 4 plus a null entry. It should assert that getItemViewType is always at least 0 and below getViewTypeCount. It should check that only card types 1 and 2 produce the picture layout, and that getView returns a non-null view for every position, with and without a recycled view of the same type. A second check should confirm that a text row never has a picture set, while a picture row receives the item's picture path.

@@ -47,6 +47,16 @@
     private int[] attrs = { R.attr.my_favor_choose, R.attr.my_favor_choose_right, R.attr.title_text_color_read,
             R.attr.title_text_color_unread };
 
+    /**
+     * View types handed to the list. Every value getItemViewType returns must be one of these, and
+     * getViewTypeCount must cover them all.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    private static final int VIEW_TYPE_PIC_TEXT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MyFavorAdapter(Context context, List<MyFavor> items) {
         this.context = context;
         this.favors = items;
@@ -55,7 +65,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -83,18 +93,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The result picks both the recycling pool and the branch in getView. Card type 2 maps to
-        // 1 and 3 maps to 0, and other types pass through, so 0 stays 0 and 1 stays 1. A null item
-        // falls back to BaseAdapter's default of 0.
+        // The result picks both the recycling pool and the branch in getView, so it has to stay
+        // below getViewTypeCount. Card types 1 and 2 use the picture-text card; 0, 3 and any card
+        // type this adapter does not know use the text card. A null item falls back to
+        // BaseAdapter's default of 0, which is also the text card.
         MyFavor mf = favors.get(position);
         int type = 0;
         if (mf != null) {
-            if (mf.getmCardType() == 2) {
-                type = 1;
-            } else if (mf.getmCardType() == 3) {
-                type = 0;
-            } else {
-                type = mf.getmCardType();
+            int cardType = mf.getmCardType();
+            if (cardType == 1 || cardType == 2) {
+                type = VIEW_TYPE_PIC_TEXT;
+            } else {
+                type = VIEW_TYPE_TEXT;
             }
         } else {
             type = super.getItemViewType(position);
@@ -106,7 +116,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         switch (getItemViewType(position)) {
-        case 0: {
+        // The text card doubles as the fallback, so every type yields an inflated row and getView
+        // never hands the list a null view.
+        case VIEW_TYPE_TEXT:
+        default: {
             final ViewHolder viewHolder;
             // A recycled view comes from the same type's pool, so its tag holds a holder built for
             // this layout; in the text layout, picture stays null.
@@ -124,28 +137,14 @@
             }
             MyFavor mf = favors.get(position);
             if (mf != null) {
-                viewHolder.title.setText(mf.getmCardTitle());
-                // Attributes 2 and 3 are resolved on each bind and the array is recycled right
-                // after use; a missing attribute yields colour 0.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs);
-                // 设置已读、未读标题字体颜色
-                if (ReadArticleManager.isRead(mf.getmCardId())) {
-                    viewHolder.title.setTextColor(typedArray.getColor(2, 0));
-                } else {
-                    viewHolder.title.setTextColor(typedArray.getColor(3, 0));
-                }
-                typedArray.recycle();
-                viewHolder.content.setText(mf.getmCardRemark());
-                // The checked state comes from the item, not the view, so it survives recycling.
-                bindCheckState(viewHolder, mf.ismIsChecked());
+                bindItem(viewHolder, mf);
             }
             // For a null item the view is returned without being rebound: blank if it was just
             // inflated, or showing old content if it was recycled.
             break;
         }
-        case 1:
-        // Type 2 shares this branch with 1, using the picture layout and the square placeholder.
-        case 2: {
+        // The picture-text card, using the picture layout and the square placeholder.
+        case VIEW_TYPE_PIC_TEXT: {
             final ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -162,23 +161,36 @@
             }
             MyFavor mf = favors.get(position);
             if (mf != null) {
-                viewHolder.title.setText(mf.getmCardTitle());
-                TypedArray typedArray = context.obtainStyledAttributes(attrs);
-                // 设置已读、未读标题字体颜色
-                if (ReadArticleManager.isRead(mf.getmCardId())) {
-                    viewHolder.title.setTextColor(typedArray.getColor(2, 0));
-                } else {
-                    viewHolder.title.setTextColor(typedArray.getColor(3, 0));
-                }
-                typedArray.recycle();
-                viewHolder.content.setText(mf.getmCardRemark());
-                ImageLoaderHelper.loadImage(mf.getmPicPath(), viewHolder.picture, R.drawable.pic_placeholder_square);
-                bindCheckState(viewHolder, mf.ismIsChecked());
+                bindItem(viewHolder, mf);
             }
             break;
         }
         }
         return view;
+    }
+
+    /**
+     * Fills a row from a non-null item. The picture is loaded only when the holder has one, which is
+     * the case for the picture-text card alone.
+     */
+    private void bindItem(final ViewHolder viewHolder, MyFavor mf) {
+        viewHolder.title.setText(mf.getmCardTitle());
+        // Attributes 2 and 3 are resolved on each bind and the array is recycled right after use; a
+        // missing attribute yields colour 0.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        // 设置已读、未读标题字体颜色
+        if (ReadArticleManager.isRead(mf.getmCardId())) {
+            viewHolder.title.setTextColor(typedArray.getColor(2, 0));
+        } else {
+            viewHolder.title.setTextColor(typedArray.getColor(3, 0));
+        }
+        typedArray.recycle();
+        viewHolder.content.setText(mf.getmCardRemark());
+        if (viewHolder.picture != null) {
+            ImageLoaderHelper.loadImage(mf.getmPicPath(), viewHolder.picture, R.drawable.pic_placeholder_square);
+        }
+        // The checked state comes from the item, not the view, so it survives recycling.
+        bindCheckState(viewHolder, mf.ismIsChecked());
     }
 
     /**
